The multi-dimension base data reference check only answers yes or no: whether an id is used at all. When a row member, column member, template or template type cannot be deleted, nobody can tell which declaration models hold the drafts or declarations that use it, so they have to search every model by hand. Callers should be able to ask, for each used id, which models use it. The existing yes/no answers must stay exactly as they are.

Today `used` picks a field from the entity name: `row` or `column` for the two member entities, `templateid` for templates, and `templatetype` for anything else. It then walks every `MultiTableEnum` value, queries that model's detail or main table with an `in` filter on the ids, and drops every hit into one flat `HashSet<Long>`. The model that produced a hit is known inside the loop but thrown away at once. That is the gap. `checkReference`, `checkReferenceBatch` and `checkSingleReference` can only be derived from the flat set, so no public method can say where an id is used.

I want a new public method that returns, for each used id, the set of models whose tables reference it. Ids that are not used get no entry. The loop already has everything it needs. So rather than writing a second loop beside `used`, I move the query loop into the new method and let it collect `model` per id with `computeIfAbsent`. `used` then becomes the key set of that map. This keeps one place that knows which table and field to query, and the three existing methods get their data from the same path as before. I also pull the nested ternary into a small private `field` helper so the mapping reads on its own. The mapping, including the fallback to `templatetype` for any other entity, stays exactly as it is now.

I use a `LinkedHashSet` for each id's models so they appear in the order `MultiTableEnum.values()` yields them. I avoid `EnumSet`: the type is very probably an enum, but I only see it used through `values()`, `getModelId()` and static calls, and a linked set needs nothing more. The outer map is a `LinkedHashMap`, so ids come out in the order they are first found. `HashSet` is no longer used, so that import gives way to `LinkedHashSet`.

Some edge cases. The same id can show up in many rows of one model's detail table, which is common for members. The per-id set removes those duplicates, so each model is listed once. An empty id list sends the same query as today, so its behaviour does not change. `keySet()` of the new map is a live view, but `used` is private, and its callers only call `isEmpty` and `contains` on it, so returning the view is safe. `checkReference` still returns true as soon as any id has an entry. `checkSingleReference` still returns every requested id in request order, mapped to whether it is a key. `checkReferenceBatch` still maps each entity to that boolean.

An example: entity `tpo_row_member`, ids 1 and 2, where id 1 appears in the detail tables of two models and id 2 nowhere. Today `checkSingleReference` gives {1: true, 2: false}, and it gives the same after the change. The new method gives a single entry mapping 1 to those two models, in enum order, and has no entry for 2. For `tpo_template_type`, which is not one of the three named entities, the field is still `templatetype` on the main tables. A template type id used by one model's declarations maps to just that model.

A test should mock `QueryServiceHelper.query` so it returns chosen rows per table. It should check that an id found in two models maps to both in enum order, and that repeated rows in one model yield that model once. It should also check that an unused id is absent from the new result but present as false in `checkSingleReference`. The member entities must still hit the detail table and the others the main table.

@@ -1,7 +1,7 @@
 package kd.taxc.tpo.business.multidideclare;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +23,21 @@
         return !used(entityName, ids).isEmpty();
     }
 
+    /** Id -> the models whose drafts or declarations use it, in model order; ids that are not used have no entry. */
+    public static Map<Long, Set<MultiTableEnum>> checkReferenceModels(String entityName, List<Long> ids) {
+        String field = field(entityName);
+        boolean detail = "row".equals(field) || "column".equals(field);
+        Map<Long, Set<MultiTableEnum>> result = new LinkedHashMap<>();
+        for (MultiTableEnum model : MultiTableEnum.values()) {
+            DeclareTable table = MultiTableEnum.getDeclareTable(model.getModelId());
+            for (DynamicObject row : QueryServiceHelper.query(detail ? table.getDetailTable() : table.getMainTable(), field,
+                    new QFilter[]{new QFilter(field, "in", ids)})) {
+                result.computeIfAbsent(row.getLong(field), id -> new LinkedHashSet<>()).add(model);
+            }
+        }
+        return result;
+    }
+
     /** Entity -> whether any of its ids is used. */
     public static Map<String, Boolean> checkReferenceBatch(Map<String, List<Long>> paramMap) {
         Map<String, Boolean> result = new LinkedHashMap<>();
@@ -40,17 +55,12 @@
 
     /** The ids used: members through the detail rows, templates and (any other entity) template types through the main rows. */
     private static Set<Long> used(String entityName, List<Long> ids) {
-        String field = "tpo_row_member".equals(entityName) ? "row" : "tpo_col_member".equals(entityName) ? "column"
+        return checkReferenceModels(entityName, ids).keySet();
+    }
+
+    /** The referencing field: row or column on the detail rows, templateid or (any other entity) templatetype on the main rows. */
+    private static String field(String entityName) {
+        return "tpo_row_member".equals(entityName) ? "row" : "tpo_col_member".equals(entityName) ? "column"
                 : MultiDiTemplateHelper.TEMPLATE.equals(entityName) ? "templateid" : "templatetype";
-        boolean detail = "row".equals(field) || "column".equals(field);
-        Set<Long> used = new HashSet<>();
-        for (MultiTableEnum model : MultiTableEnum.values()) {
-            DeclareTable table = MultiTableEnum.getDeclareTable(model.getModelId());
-            for (DynamicObject row : QueryServiceHelper.query(detail ? table.getDetailTable() : table.getMainTable(), field,
-                    new QFilter[]{new QFilter(field, "in", ids)})) {
-                used.add(row.getLong(field));
-            }
-        }
-        return used;
     }
 }
